The add-device screen repeats the same small pieces of UI logic in several places. Returning to the start panel is spelled out once in the close button handler and again after a successful camera connection. The "is the Wi-Fi dialog on screen" check is written three times, once as an empty if-branch with all the work in the else. Each copy has to be kept in step by hand, so a future panel or dialog change can easily update one copy and miss another. The duplication should go, with behaviour left exactly as it is today.

Two groups of lines in this fragment do the same job. The first group sets `mViewsAddStart` to VISIBLE and `mViewsAddSteps1` and `mViewsAddSteps2` to GONE. That triple appears in the `mTVClose` click listener and again in the success branch of `mConnectCallback.callbackResult`. The second group is the test `mDialog != null && mDialog.isShowing()`. It guards the dismiss in the cancel button and in the confirm button of `showNoTitleDialog`. It also appears in the failure branch of the callback, inverted awkwardly as an empty if-block followed by an else that calls `showNoTitleDialog()`.

I want one private method that restores the start panel and one that answers whether the dialog is showing. A third method dismisses the dialog only when it is showing, so the guarded dismiss in each of the two button lambdas shrinks to a single call. The failure branch becomes a plain `if (!isDialogShowing())` around `showNoTitleDialog()`. That reads the way the comment above it already describes the rule.

The two panel-reset sites are not identical, and I want to keep that difference. The close listener also hides `mTVClose`, but the success path leaves the close button as it is. If I folded the `mTVClose.setVisibility(View.GONE)` into the shared method, a successful connection would start hiding the close button. That is a behaviour change, and a refactor should not make it quietly. So the helper handles only the three panels, and the close listener keeps its own line for the close button. The comment in the success branch says the panel state matches what the close button restores. I reword it slightly so it no longer implies that the close button's own visibility is touched there.

I considered going further and pulling the repeated `handler.post(() -> Toast.makeText(...))` calls in `onActivityResult` into a helper too. That is a separate concern in a separate region, and the threading around it deserves its own look. Folding it in here would blur the purpose, so I keep this change to panel state and dialog visibility.

Ordering within the handlers stays the same. The confirm button still calls `goConnectDVWiFi()` first and dismisses the dialog afterwards. The cancel button still only dismisses. The lambdas read `mDialog` at click time through the helper, just as they read the field directly today. `showNoTitleDialog` still assigns `mDialog` before `show()`, so by the time either button can be pressed the field points at the dialog that owns the buttons.

Here is an example. Suppose a connection fails while an earlier failure dialog is still open, so `mDialog` is non-null and `isShowing()` is true. Today the empty if-branch is taken and nothing happens. With the new lines `isDialogShowing()` returns true, the negation is false, and again nothing happens. On the very first failure `mDialog` is null. Today the short-circuit makes the condition false, the else runs, and a dialog is built. With the new lines `isDialogShowing()` returns false and `showNoTitleDialog()` runs, giving the same result.

A second example covers the panels. Suppose the user is on step 2 and presses close. Before the change the start panel becomes VISIBLE, both step panels become GONE, and the close button becomes GONE. After the change `showAddStartPanel()` sets the same three panels and the listener then hides the close button, so all four views end up the same. After a successful callback the three panels end the same as before, and the close button keeps whatever visibility it had, which is VISIBLE if the user got there through step 1.

A test could pin this down by driving the fragment, as the existing host test already finds it among the activity's fragments. It should check the four visibilities after a close click. It should check that a success callback leaves `mTVClose` untouched. It should check that two consecutive failure callbacks leave a single dialog showing. Nothing other files rely on changes: the class, its public methods and the no-argument construction used by the main activity stay as they are, and all new members are private.

@@ -101,16 +101,13 @@
                     DVApplication.savaConnectedDevice(getActivity(),
                             connectedDevice);
                 }
-                // After a success the fragment returns to the start panel, the same panel state
-                // the close button restores.
-                mViewsAddStart.setVisibility(View.VISIBLE);
-                mViewsAddSteps1.setVisibility(View.GONE);
-                mViewsAddSteps2.setVisibility(View.GONE);
+                // After a success the fragment returns to the start panel, the same panels the
+                // close button restores; the close button itself is left as it is.
+                showAddStartPanel();
             } else {
                 // A new dialog is shown only if none is on screen, so repeated failures while it
                 // is open add no second dialog.
-                if (mDialog != null && mDialog.isShowing()) {
-                } else {
+                if (!isDialogShowing()) {
                     showNoTitleDialog();
                 }
             }
@@ -130,9 +127,7 @@
         mTVClose.setVisibility(View.GONE);
         // Close abandons the add steps from either step panel and restores the start panel.
         mTVClose.setOnClickListener(v -> {
-            mViewsAddStart.setVisibility(View.VISIBLE);
-            mViewsAddSteps1.setVisibility(View.GONE);
-            mViewsAddSteps2.setVisibility(View.GONE);
+            showAddStartPanel();
             mTVClose.setVisibility(View.GONE);
         });
         RelativeLayout.LayoutParams layoutParams1 =
@@ -191,6 +186,24 @@
         Log.d(TAG, "mConnectDevices");
     }
     private
+    void showAddStartPanel() {
+        // Shows the start panel and hides both step panels; the close button is left to the
+        // caller.
+        mViewsAddStart.setVisibility(View.VISIBLE);
+        mViewsAddSteps1.setVisibility(View.GONE);
+        mViewsAddSteps2.setVisibility(View.GONE);
+    }
+    private
+    boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+    private
+    void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+    }
+    private
     void showNoTitleDialog() {
         // A new dialog is built on each call and kept in mDialog so the button handlers and the
         // failure path can check whether it is showing.
@@ -200,18 +213,12 @@
                 .inflate(R.layout.dialog_go_wifi_setting, null);
         builder.setView(dialogView);
         dialogView.findViewById(R.id.cancel_action)
-                .setOnClickListener(v -> {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                });
+                .setOnClickListener(v -> dismissDialog());
         // Confirm opens the system Wi-Fi settings first, then dismisses the dialog.
         dialogView.findViewById(R.id.confirm_action)
                 .setOnClickListener(v -> {
                     goConnectDVWiFi();
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                 });
         mDialog = builder.create();
         mDialog.show();
